Moving the highlight in the collage edit tab row takes two steps today: the caller sets selectedPosition and then notifies the adapter. If it forgets either tab, the highlight goes stale. Callers should be able to move it with one call that redraws only the two affected tabs, records the old index in previousPosition, ignores positions without a tab, and reports whether it moved. Setting selectedPosition directly must keep working.

The header comment states the current contract: a tap goes to onItemClick2, the adapter leaves selectedPosition alone, and the caller must set it and notify the adapter. The highlight is only drawn when a tab is bound, so a new selectedPosition has no visible effect until the right tabs are bound again. That means each caller has to know that two tabs change, the one losing the highlight and the one gaining it. CollageBorderFragment implements the listener and builds this adapter, so it probably carries that bookkeeping itself.

Take three tabs with selectedPosition at 0, and a caller that wants tab 2. If it sets selectedPosition to 2 and notifies only index 2, tab 2 turns white while tab 0 keeps its old white text and underline until something else rebinds it. With moveSelectionTo(2), previousPosition becomes 0, selectedPosition becomes 2, indices 0 and 2 are both notified, and the call returns true. A call with 3 on the same list returns false and leaves both fields as they were, because 3 is not in items.indices.

I considered a custom setter on selectedPosition that notifies by itself. Callers that already assign the property and then notify would get extra change notifications, and an assignment made before items is filled would have to be handled as well. A separate function leaves plain assignment exactly as it is. I also prefer two notifyItemChanged calls to notifyDataSetChanged, since only two tabs differ and the others need no new bind. Moving the selection inside the click handler is not an option either, because a caller may want to refuse a tap, and the current contract leaves that decision to it.

The old index needs its own check. A caller can shorten items while selectedPosition still points past the end, or use a value such as -1 to mean that nothing is highlighted. In those cases there is no old tab to redraw, so I notify the old index only when it lies in items.indices, while the new tab is still notified. Asking for the tab that is already selected returns false without a redraw, and previousPosition keeps its value, so it never ends up equal to the current selection through this call. The function does not call the listener, so onItemClick2 can safely use it without looping back into itself.

The header comment has to change too, because assigning and notifying is no longer the only way to move the highlight. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two indices and stores 0 in previousPosition. It should also check that the current index, -1 and items.size each return false with no notification, and that starting from a selectedPosition of -1 reports only the new index.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs from string resource ids, each one fifth of the screen wide. The item
  * at selectedPosition is drawn white with its underline view showing, and the rest use the default
  * edit color with the underline hidden. A tap on any other live position goes to onItemClick2. The
- * adapter never changes selectedPosition itself, so the caller must set it and notify the adapter
- * to move the highlight.
+ * adapter never changes selectedPosition on a tap, so the caller must move the highlight, either
+ * with moveSelectionTo, which redraws the two tabs involved, or by setting selectedPosition and
+ * notifying the adapter.
  */
 package editor.adapter
 
@@ -55,6 +56,29 @@
 
     override fun getItemCount(): Int {
         return if (items != null && items.size > 0) items.size else 0
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the tab that loses it and the tab
+     * that gains it. The index highlighted until now is kept in previousPosition. The listener is
+     * not called.
+     *
+     * Returns true if the highlight moved. Returns false, with nothing changed, if the position is
+     * already selected or has no tab.
+     */
+    internal fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in items.indices) {
+            return false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // The old index has no tab to redraw if the caller shortened the list or had set an index
+        // outside it.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
